The channel picker shows every channel in one long column. When there are many, the user has to scroll through all of them, reading names, to find the one wanted. Let people type part of a channel's name in the dialog and see only the channels that match, ignoring letter case, with a short message when none do. Typing alone must not change the current choice, and tapping a channel in a narrowed list must store that very channel and its place in the full list. Dialogs with fewer than eight channels should look as they do today.

The dialog inflates a layout with a ListView, adds it to id_common_need_add_view_ll, and binds one SelectChannalAdapter over the whole of lbs. It then calls ListViewInnerListViewUtils.setListViewHeightBasedOnChildren, which by its name stretches the list to the height of all its rows. With a handful of channels that is pleasant. With thirty it is a tall column where the only tool is scrolling, and nothing in the dialog helps someone who already knows the name they want.

The need is a name search, but the awkward part is not the text box. The code treats a row number and an index into lbs as the same thing. onItemClick takes the position it is given and hands it to setSelectedPosition, setCheckItemBackgroudByPosition and saveChannalInfo, and setItemView compares selectedPosition directly with the row being drawn. As long as every channel is displayed, the two numbers agree. Once some rows are hidden they no longer do.

A concrete case: take ten channels where only the one at index 6 contains the typed text. It is drawn as row 0. If I merely gave the adapter a shorter list and left the tap handling alone, tapping it would pass 0 to saveChannalInfo, so the first channel of the full list would be stored instead. The code that opens this dialog, a holder for publishing rewards, reads NORMAL_CHANNEL afterwards, so the reward would probably go out under the wrong channel with no visible sign of it.

So I settle on one rule: selectedPosition and everything that gets saved are always indexes in the full list, and only the adapter knows about rows. The adapter receives a second list, sourcePositions, in step with its data, where the entry for a row is that row's index in lbs. In the example the list holds the single value 6, getSourcePosition(0) returns 6, and the tap saves 6. With no text typed, sourcePositions is 0, 1, 2 and so on, and tapping row 3 still saves 3, exactly as now.

The highlight follows the same rule. setItemView compares selectedPosition with sourcePositions.get(position). If channel 6 is the choice and the search leaves only channels 2 and 6, row 0 is white and row 1 gets the highlighted background. If the search hides channel 6, no row is highlighted, which is honest, because the choice is not on screen. Clearing the text brings the row back with its highlight.

I considered tracking the chosen JumpChannels object instead of an index, which would avoid the mapping. But NORMAL_POSITION is a public static int kept alongside NORMAL_CHANNEL, and it has to go on meaning a place in the full list, so an index is needed anyway. An object comparison would also highlight two rows if the same channel object appeared twice. Carrying the index keeps one meaning for both saved values.

For the narrowing itself I could change the adapter's contents in place, but that leans on methods of QuickAdapter this class does not use today. Building a fresh SelectChannalAdapter and setting it on the ListView uses only what setAdapter already does. It costs rebinding the matching rows on each keystroke, which is acceptable for a list of channel names. The height has to be recomputed after each narrowing, or the shorter list would keep its old height and leave a blank area below.

Replacing the adapter raises two small matters. The new instance starts with selectedPosition at -1, so showMatchingChannals reads the value from the old adapter and passes it on before the list is bound; otherwise the first keystroke would wipe the highlight. Also, checkItemViews probably collects the helpers of bound rows, and each rebuild would add another set, so I clear it before every new adapter.

When nothing matches, I hide the ListView and show a short text view in its place. I also skip the height helper in that case. I have not confirmed how it behaves with zero rows; a common way to write such a helper multiplies the divider height by the row count minus one, and that yields a negative height. Avoiding the call removes the question. An empty or null lbs never gets a search box, so its keyword stays empty and the list remains visible with the helper called as it is now.

The search box appears only when lbs holds at least eight channels. Below that the names fit at a glance and a text field would be clutter, so the inflated view is added directly, just as today. With seven channels nothing looks different; with eight the view is first placed inside a vertical LinearLayout holding the box, the message and the list. I use my own container because I don't want to depend on the orientation of id_common_need_add_view_ll, which is set in a layout resource.

Focus needs care, since a text field in a dialog can take the initial focus and may bring the keyboard up straight away, covering the list. I make the container focusable in touch mode so that it receives the initial focus instead, and the keyboard waits until the user taps the box. How the dialog's window behaves with the keyboard open depends on its style, and that still has to be checked on a device.

Matching is a plain substring test on getMc, the same value the rows display, with both sides in lower case and the typed text trimmed. Typing "LAN" finds a channel called "Lantern", and a few blanks count as no text, so all rows show. A channel whose name is null cannot match typed text, but it still appears when the box is empty. The hint and the message are written in Chinese in the class itself, which keeps the work to this one file.

Typing never calls saveChannalInfo, so the stored choice changes only on a tap once the dialog is open. Someone who searches, finds nothing and confirms keeps the channel they had before. I prefer that to automatically choosing the first match, because a half-typed word would then silently replace a deliberate choice.

Tests should pin the mapping first: with ten channels and text that leaves only index 6, tapping row 0 must leave NORMAL_POSITION at 6 and NORMAL_CHANNEL at that channel. They should also check that typing alone leaves both values untouched, that the highlight returns when the text is cleared, that the message replaces the list when nothing matches, and that seven channels produce no search box while eight do.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +56,14 @@
 	public static int							NORMAL_POSITION;
 	private LinearLayout							id_common_need_add_view_ll;
 	private String topicid;
+	/**
+	 * The search box is offered only when the list holds at least this many channels.
+	 */
+	private static final int					SEARCH_MIN_COUNT	= 8;
+	/**
+	 * Shown in place of the list when no channel matches; null when there is no search box.
+	 */
+	private TextView							noMatchView;
 
 	/**
 	 * topicid and lbs must be assigned before initView and setAdapter, because the task posted in
@@ -72,14 +83,92 @@
 		LayoutInflater nFlater = this.getLayoutInflater();
 		View view = nFlater.inflate(R.layout.select_listview_to_talk, null);
 		mListView = (ListView) view.findViewById(R.id.select_listView);
+		if(lbs!=null&&lbs.size()>=SEARCH_MIN_COUNT){
+			view = wrapWithSearchBox(view);
+		}
 		id_common_need_add_view_ll.addView(view);
 		setSelectOtherChannalDialogStyle();
 	}
 
+	/**
+	 * 在频道列表上方添加搜索框
+	 * @param listLayout
+	 */
+	private View wrapWithSearchBox(View listLayout) {
+		LinearLayout searchLayout=new LinearLayout(context);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus itself, so the keyboard stays closed until the box is tapped.
+		searchLayout.setFocusableInTouchMode(true);
+
+		EditText searchBox=new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setTextColor(Color.BLACK);
+		searchBox.setHintTextColor(Color.GRAY);
+		searchBox.setHint("搜索频道");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingChannals(s.toString());
+			}
+		});
+
+		int padding=(int) (10*context.getResources().getDisplayMetrics().density);
+		noMatchView=new TextView(context);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setTextColor(Color.GRAY);
+		noMatchView.setText("没有匹配的频道");
+		noMatchView.setVisibility(View.GONE);
+
+		searchLayout.addView(searchBox);
+		searchLayout.addView(noMatchView);
+		searchLayout.addView(listLayout);
+		return searchLayout;
+	}
+
+	/**
+	 * 只显示名称包含keyword的频道, keyword为空时显示全部
+	 * @param keyword
+	 */
+	private void showMatchingChannals(String keyword) {
+		String wanted=keyword.trim().toLowerCase();
+		List<JumpChannels> matches=new ArrayList<JumpChannels>();
+		List<Integer> positions=new ArrayList<Integer>();
+		if(lbs!=null){
+			for(int i=0;i<lbs.size();i++){
+				String name=lbs.get(i).getMc();
+				if(wanted.length()==0||(name!=null&&name.toLowerCase().contains(wanted))){
+					matches.add(lbs.get(i));
+					positions.add(i);
+				}
+			}
+		}
+		// The choice survives the new adapter, even while its row is hidden by the search.
+		int selected=quickAdapter==null?-1:quickAdapter.getSelectedPosition();
+		checkItemViews.clear();
+		quickAdapter=new SelectChannalAdapter(context, R.layout.item_selece_channal, matches, positions);
+		quickAdapter.setSelectedPosition(selected);
+		mListView.setAdapter(quickAdapter);
+
+		boolean noMatch=wanted.length()>0&&matches.isEmpty();
+		if(noMatchView!=null){
+			noMatchView.setVisibility(noMatch?View.VISIBLE:View.GONE);
+			mListView.setVisibility(noMatch?View.GONE:View.VISIBLE);
+		}
+		if(!noMatch){
+			ListViewInnerListViewUtils.setListViewHeightBasedOnChildren(mListView,context);
+		}
+	}
+
 	private void setAdapter() {
-		quickAdapter=new SelectChannalAdapter(context, R.layout.item_selece_channal, lbs);
-		mListView.setAdapter(quickAdapter);
-		ListViewInnerListViewUtils.setListViewHeightBasedOnChildren(mListView,context);
+		showMatchingChannals("");
 		mListView.setOnItemClickListener(this);
 		// Posted so it runs after the list has laid out its rows; before that, getChildAt(0)
 		// returns null and the first row could not be tinted.
@@ -122,13 +211,26 @@
 
 	private class SelectChannalAdapter extends QuickAdapter<JumpChannels>{
 		/**
-		 * Starts at -1, which matches no row index, so every row draws white until a position is
-		 * set.
+		 * An index in the full list, not a row number. Starts at -1, which matches no channel, so
+		 * every row draws white until a position is set.
 		 */
 		private int selectedPosition = -1;// 选中的位置
+		/**
+		 * For each row, the index of its channel in the full list.
+		 */
+		private final List<Integer> sourcePositions;
 		public SelectChannalAdapter(Context context, int layoutid,
-				List<JumpChannels> data) {
+				List<JumpChannels> data, List<Integer> sourcePositions) {
 			super(context, layoutid, data);
+			this.sourcePositions = sourcePositions;
+		}
+
+		public int getSourcePosition(int row) {
+			return sourcePositions.get(row);
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		public void setSelectedPosition(int position) {
@@ -150,7 +252,7 @@
 
 		private void setItemView(BaseAdapterHelper helper, int position) {
 			ViewGroup fatherLayout=helper.getView(R.id.father_ll);
-			if (selectedPosition == position ) {
+			if (selectedPosition == getSourcePosition(position)) {
 				fatherLayout.setBackgroundResource(R.drawable.belowview_button_press_at_new);
 			}else{
 				fatherLayout.setBackgroundColor(Color.WHITE);
@@ -164,10 +266,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The selection is set before the refresh so that redrawn rows already see the new index.
-		quickAdapter.setSelectedPosition(position);
+		// While a search is active the tapped row differs from the channel's index in lbs.
+		int channalPosition=quickAdapter.getSourcePosition(position);
+		quickAdapter.setSelectedPosition(channalPosition);
 		quickAdapter.notifyDataSetChangedNew();
-		setCheckItemBackgroudByPosition(position);
-		saveChannalInfo(position);
+		setCheckItemBackgroudByPosition(channalPosition);
+		saveChannalInfo(channalPosition);
 	}
 
 	/**
